A map screen can lose and rebuild its view while the fragment itself lives on, for example when it goes onto the back stack and returns. Each new view starts another map on the same provider, but only the last one is ever destroyed, so earlier maps leak. A fragment without a view also passes low-memory, save-state and destroy calls to a provider that holds no map.

Every map should be destroyed along with its view, and those calls should reach the provider only while a map exists. Subclasses must expect the map to be gone by onDestroy.

The fragment creates and destroys its map at two different levels of the Android fragment lifecycle. mapProvider.onCreate(savedInstanceState, view) runs in onCreateView, so it runs once per view. mapProvider.onDestroy() runs in onDestroy, so it runs once per fragment instance. The two only balance when a fragment has exactly one view in its life, and Android does not promise that: a replaced fragment on the back stack loses its view, keeps its instance, and gets onCreateView again when the user comes back.

Take a screen that is opened, covered by another fragment through a back stack transaction, returned to, and then closed. Under the present lines the provider receives onCreate, then onCreate again with a second view, then a single onDestroy. That is two maps started and one ended, and each further round trip adds one more. While the screen waits on the back stack, the provider also probably still holds the map of a view that the fragment has already given up. With the teardown tied to the view, the same sequence gives onCreate, onDestroy, onCreate, onDestroy.

The opposite mismatch exists too. A fragment restored while it sits on the back stack goes through onCreate but gets no view until it is popped. If the host saves its state again before then, onSaveInstanceState hands outState to a provider whose onCreate has never run: zero maps created, one save requested. onLowMemory and onDestroy have the same gap. What the provider does in that situation has to be checked, but a map view that does not exist probably makes it fail. With a mapCreated flag that is still false, all of these calls stop at the fragment.

So I move the provider's teardown into onDestroyView, the natural partner of onCreateView, and let the flag record whether a map is there. It turns true right after the provider's onCreate and false just before its onDestroy. I could instead keep the teardown in onDestroy and end a leftover map at the start of the next onCreateView. That would balance the calls, but the old map would stay alive for as long as the screen waits on the back stack, which is exactly when its memory is wanted elsewhere.

Testing getView() in place of a flag is tempting, but it answers a slightly different question. During onCreateView the fragment's view is not yet set although the provider already has its map, and a subclass could supply a view without going through this class. The flag follows the provider's own calls, so it stays right in both situations. onResume and onPause need no such check, since a fragment only gets there after its view has been set up.

The change that subclasses can notice is timing. DetailMapFragment and FinderMapFragment both override onDestroy and call super.onDestroy(). That call still compiles and resolves to the parent class, but the map is already destroyed by then. Whatever they do after the super call already runs on a destroyed map today; anything they do with the provider before it should be checked. I state the rule in the class comment and on onDestroyView, where the next subclass author will look for it.

Two things remain to be confirmed in the provider. It has to accept onCreate after onDestroy on the same object, which is probably fine because it already accepts repeated onCreate calls. It should also keep listeners that subclasses register once per fragment, since I deliberately keep one provider per fragment. A screen saved without a view writes no map state, so its map opens afresh later. Hidden notices concern visibility, not the life of the map, and I leave them alone.

A test with a recording provider should pin down the order for two view cycles: create, destroy, create, destroy, with nothing further from onDestroy. A second case should take a fragment through onCreate only, call onLowMemory, onSaveInstanceState and onDestroy, and expect none of them to reach the provider. A third should check that an ordinary save with a live view still passes the same outState along.

@@ -14,12 +14,22 @@
 /**
  * A screen that shows a map. It takes its own map provider from the facility UI component and
  * passes its lifecycle on to it, so subclasses only add pins and listeners.
+ * <p>
+ * The provider lives as long as the fragment, but its map only as long as the view: each new view
+ * gets a new map, for instance when the screen comes back from the back stack. By the time
+ * {@code onDestroy} is called the map is already gone.
  */
 public abstract class DisneyMapFragment extends BaseFragment {
 
     public BaseMapProvider mapProvider;
 
     protected MapConfiguration mapConfiguration;
+
+    /**
+     * Whether the provider holds a map now, that is, between the creation of the view and its
+     * destruction. A fragment on the back stack has no view but still gets some callbacks.
+     */
+    private boolean mapCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
         mapProvider.onCreate(savedInstanceState, view);
+        mapCreated = true;
         return view;
     }
 
@@ -58,22 +69,34 @@
         mapProvider.onPause();
     }
 
+    /**
+     * Destroys the map together with the view it was created for. A subclass that needs the map
+     * for its own clean-up must do that before it calls this method.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapProvider.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mapCreated) {
+            mapCreated = false;
+            mapProvider.onDestroy();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapProvider.onLowMemory();
+        if (mapCreated) {
+            mapProvider.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapProvider.onSaveInstanceState(outState);
+        // Without a view there is no map, and so no map state to save.
+        if (mapCreated) {
+            mapProvider.onSaveInstanceState(outState);
+        }
     }
 
     @Override
